Disposing of the view that currently has focus leaves the fixture pointing at a dead view. The chooser loses the entry, but the file open panel and the viewers panel keep the struct they were last given, and nothing else takes focus. Closing the fixture has a related gap: shutdown empties the chooser and drops its references, but the open views are never shut down and keep their focus listeners attached to the broker. Disposing of the focused view should move focus to a neighbouring view, and shutdown should dispose of every view that is still open.

Today disposeOfView(ViewStruct) does three things in order. It detaches the focus listener, removes the struct from the view chooser, and calls shutdown on the struct. It never looks at focus. setViewInFocus is the only routine that pushes a struct into the chooser, the file open panel and the viewers panel together through their globalSetViewStruct calls. So when the disposed struct was the one last pushed, those panels are left holding it. The chooser's own selection after removeFromChoice is whatever that component does on its own. Probably it drops to another entry without telling anyone. Either way the three panels no longer agree, and one of them refers to a view that has just been shut down.

A concrete case shows the problem. Say the chooser holds A, B and C in that order and B is in focus. Today, disposing of B takes B out of the chooser and shuts it down. The file open panel and viewers panel still carry B, and no view has been given focus. I want the view that followed B to take its place. That is C, at the index B used to hold. If the disposed view was the last entry, the one before it moves up. If the chooser is empty afterwards, nothing is focused.

To do that I need two facts from before the removal: whether the struct being disposed is the chooser's selected view, and its index in getAllViewStructs. After the removal the index is meaningless and the selection may already have moved. So the ViewStruct overload records both first. Then it releases the view with the same three steps in the same order, and only when the view was in focus does it call setViewInFocus on a fallback. I move the three release steps into a small private helper so shutdown can reuse them without the focus hand-off.

The fallback lookup reads getAllViewStructs again after the removal. It clamps the old index into the remaining range and returns the struct at that position, or null when nothing is left. With A, B, C and B focused, the old index is 1 and the remaining list is A, C, so index 1 gives C. With C focused, the old index is 2, the remaining list A, B has size 2, and the index clamps to 1, which gives B. With a single view, the remaining list is empty and the result is null. setViewInFocus already does nothing for a null struct, so no separate branch is needed. If the struct was not in the chooser at all, indexOf gives -1 and the clamp moves that to 0. That case cannot really combine with "was in focus", because the selected view comes from the same chooser.

I call setViewInFocus directly instead of going through viewerFocus. viewerFocus skips the call when the struct equals the chooser's selected view. After removeFromChoice the chooser may already show C on its own, and then viewerFocus would skip the panel updates I need. setViewInFocus updates all three panels unconditionally and also does the lite bean's peer cycle. A Viewer3DLiteBean that inherits focus gets the same treatment as one chosen by the user.

The other way to get this would be for the dispose code to leave focus alone and let the viewers panel's change listener react when the component leaves it. That only fires for JComponent views that are mounted in the panel. It would not cover windowed views or objects disposed through the ViewStruct overload, which ViewDialog uses. Handling it in the broker covers every path, because the broker is the one place that knows what is in focus.

The Object overload needs nothing new in its body. It still looks up the struct, removes a JComponent from the viewers panel, and delegates to the ViewStruct overload, so it gets the fallback automatically. The component leaves the panel before the fallback runs, so the panel no longer holds the dead view when globalSetViewStruct reaches it with the new one. I only extend its comment to say that focus moves on.

Shutdown is the second half. It sets vv_state to VV_SHUTDOWN, calls removeAll on the chooser and the tab pane, and nulls every reference. The views themselves never get view_struct.shutdown(), and their focus listeners stay registered with the broker. After shutdown, a focus event from such a view reaches viewerFocus. viewerFocus does not check vv_state, and its first step is getViewStruct, which calls view_chooser.findView on a field that is now null. So a lingering view can throw out of the listener after the fixture has closed.

The fix is to release every view before the references go. I take a copy of getAllViewStructs, because the chooser's list probably shrinks as each entry is removed and iterating the live vector would skip entries. For each struct I remove a JComponent view from the viewers panel, as disposeOfView(Object) does, and then run the shared release helper. That detaches the listener, removes the entry from the chooser and shuts the view down. Windowed views get the same treatment. Their own frame is probably closed by the struct's shutdown, and the panel remove is harmless for a component the panel does not hold.

Order inside shutdown matters. vv_state is already VV_SHUTDOWN when the views are released. Any change events raised as components leave the viewers panel, which may lead back into setViewInFocus, stop at its state check. The release loop deliberately does not use the focus fallback, since there is nothing to hand focus to at shutdown. view_chooser.removeAll and test_tab_pane.removeAll stay where they are. removeAll on an already emptied chooser is harmless, and the tab pane still needs it. I widen the existing comment about the state being set first so it also names the views being released.

The release-all routine stays private and is called only from shutdown. Making it callable while the fixture runs would release every view without moving focus anywhere, and the panels would again hold a dead struct. That is exactly the state this change removes.

For callers, disposing of a view that is not in focus behaves as before. In the existing sequence, bean2d is disposed after bean3d has been mounted and focused, so no fallback runs and getAllViews still has one entry. If bean2d were the focused one, bean3d would now take focus and the count would still be one. A test should pin down the A, B, C cases above: dispose the middle focused view and expect C selected, with the file open panel updated to C's properties-based path. Dispose the last focused view and expect the preceding one. Dispose the only view and expect no failure. For shutdown, a test should check that each open view's struct is shut down, and that a focus event after shutdown no longer reaches the broker.

I also extend setViewInFocus's javadoc to say that a null fallback is another way the null case arises. The ViewStruct overload's javadoc now describes the focus hand-off alongside the listener ordering it already documents.

@@ -235,7 +235,8 @@
     public void disposeOfView(Object obj)
     {
         // The ViewStruct is looked up before the component leaves the viewers panel.
-        // Non-JComponent views are not removed from the panel here.
+        // Non-JComponent views are not removed from the panel here. If the view was in focus,
+        // the ViewStruct overload hands focus to a neighbouring view.
         ViewStruct view_struct = view_chooser.findView(obj);
         
         if (obj instanceof JComponent)
@@ -247,8 +248,30 @@
     /**
      * Passing a ViewStruct selects this overload, and any other reference selects the Object one.
      * The listener is detached before shutdown so the dying view sends no more focus events.
+     * When the disposed view was the one in focus, focus moves to the view that followed it in
+     * the chooser, or to the one before it if it was last. With no views left nothing is focused.
      */
     public void disposeOfView(ViewStruct view_struct)
+    {
+            // note whether this view is in focus and where it sits in the chooser
+            // before it is taken out...
+            boolean was_in_focus = (view_struct == view_chooser.getSelectedView());
+            int old_index = view_chooser.getAllViewStructs().indexOf(view_struct);
+            
+            // release the view...
+            releaseView(view_struct);
+            
+            // hand the focus on so the panels do not keep pointing at the dead view...
+            if (was_in_focus)
+                setViewInFocus(getFallbackView(old_index));
+    
+    }    
+    
+    /**
+     * Detaches the focus listener, takes the view out of the chooser and shuts it down, without
+     * touching focus.
+     */
+    private void releaseView(ViewStruct view_struct)
     {
             // remove the focus listener from the view...
             view_struct.removeViewerFocusListener();
@@ -258,8 +281,29 @@
             
             // do dispose actions on the Java 3D view instance...
             view_struct.shutdown();
-    
-    }    
+    }
+    
+    /**
+     * Returns the view now at old_index in the chooser, clamped into the remaining range, or
+     * null when the chooser holds no views.
+     */
+    private ViewStruct getFallbackView(int old_index)
+    {
+        Vector view_structs_vec = view_chooser.getAllViewStructs();
+        
+        if ((view_structs_vec == null) || view_structs_vec.isEmpty())
+            return null;
+        
+        int index = old_index;
+        
+        if (index < 0)
+            index = 0;
+        
+        if (index >= view_structs_vec.size())
+            index = view_structs_vec.size() - 1;
+        
+        return (ViewStruct) view_structs_vec.elementAt(index);
+    }
     
     /**
      * Mounts into the viewers panel first and then focuses, so the panel already holds the view
@@ -330,8 +374,13 @@
         if (vv_state == VV_RUNNING)
         {
             // The state is set before anything is released, so focus changes triggered while the
-            // chooser and tab pane empty themselves are ignored by setViewInFocus.
+            // views are released and the chooser and tab pane empty themselves are ignored by
+            // setViewInFocus.
             vv_state = VV_SHUTDOWN;
+            
+            // shut down every view still open, mounted or windowed, so none keeps a focus
+            // listener on this broker once its references are gone...
+            releaseAllViews();
             
             // release references...
             view_chooser.removeAll();
@@ -349,6 +398,26 @@
             app_split_pane = null;
             license_level_panel = null;
             debug_panel = null;
+        }
+    }
+    
+    /**
+     * Releases every view in the chooser. Only used by shutdown, since focus is not moved.
+     */
+    private void releaseAllViews()
+    {
+        // work on a copy, the chooser's list shrinks as each view is released...
+        Vector view_structs_vec = new Vector(view_chooser.getAllViewStructs());
+        
+        for (int i = 0; i < view_structs_vec.size(); i++)
+        {
+            ViewStruct view_struct = (ViewStruct) view_structs_vec.elementAt(i);
+            Object obj = view_struct.getObject();
+            
+            if (obj instanceof JComponent)
+                viewers_panel.remove((JComponent) obj); // get rid of it in the viewers panel...
+            
+            releaseView(view_struct);
         }
     }
     
@@ -389,7 +458,8 @@
     }
     
     /**
-     * A null view_struct, as happens when getViewStruct finds no match, does nothing.
+     * A null view_struct, as happens when getViewStruct finds no match or when a disposed view
+     * leaves no other view to take focus, does nothing.
      */
     public void setViewInFocus(ViewStruct view_struct)
     {
